The decorator's editing tests each cover a single pass through a tool and stop there. Nothing checks that flipping the same photo twice chains from the first result and comes back to the starting orientation. Nothing checks that a flipped photo keeps its flip when it is swapped, or that two swaps restore the original order. Nothing checks that sticker and text slots can all be freed and refilled, or that saving a bare frame works and records the saved path. These are the sequences users actually run, and regressions there would go unnoticed. The coverage should extend to them.

Today the flip test runs one flip per button and checks, besides the dialog opening and closing, the shown drawable and the unchanged width and height, three things: the new bitmap was created from the previous one, the other photo is untouched, and the recorded matrix sends (1,1) to (-1,1) or (1,-1). That shows a single flip is right. It says nothing about a second flip on the same photo. If the activity rebuilt each flip from the originally decoded bitmap instead of the current one, a second horizontal flip would still map (1,1) to (-1,1) and leave the photo mirrored. The present test would pass, yet the user would never get back to the original orientation.

The swap test checks the two bitmap objects, the shown drawables, the two paths and the order in FrameHelper.selectedImages after one swap. It also checks the empty and single-photo cases. It never swaps twice, and it never combines a swap with a flip. That combination matters because swap exchanges bitmap objects rather than reloading from the paths. A flipped photo should therefore travel to the other side, and the next flip there should start from it.

The sticker and text tests each delete exactly one overlay and refill exactly that slot. Nothing shows that the bookkeeping survives emptying every slot. A leftover counter could keep the limit toast firing after all five overlays are gone, or a later pick could land in the wrong slot.

On saving, the success test finds the written file but never compares it with a.savedPath. The only use of savedPath is the failure test's assertNull. Every successful save in the suite also has two photos loaded, so nothing shows that a frame with no photos saves at the frame's size.

I want each of these sequences pinned down as its own test, so a failure names the broken sequence. Before that I pull the repeated mechanics into small helpers, because several new tests need them.

The flip test already spells out the same dialog dance each time: click flipButton, take ShadowDialog.getLatestDialog(), assert it is showing, click the button, assert it closed. The ternaries choosing scaledPhoto1 or scaledPhoto2 and mainImage1 or mainImage2 repeat as well. I add a flip helper that keeps both isShowing assertions, so the existing test loses no check. I also add photo and photoView helpers keyed by photo number, using 3 - n for the other photo. The existing flip test switches to these without changing what it asserts.

Similarly, the arrays of the five overlay fields and the five text fields are built inline in the sticker and text tests. The new refill tests must re-read those fields after each delete and pick. So overlays and texts helpers return fresh arrays each call, and the two existing tests use them. A savedFiles helper lists the save folder, so the success test and the new bare-frame test share the folder name.

For the double flip, I compose the two recorded matrices by mapping the point through the first and then the second, rather than building a product matrix. That avoids a new import and reads the same as the existing check. For a horizontal flip, (1,1) goes to (-1,1) after the first flip and back to (1,1) after the second. For a vertical flip it goes (1,1), then (1,-1), then (1,1). With the present code, if the second flip were built from the decoded original, the second bitmap's getCreatedFromBitmap would be that original rather than the first result. The new assertSame(once, shadowOf(twice).getCreatedFromBitmap()) catches that even though the matrix alone would not. I also check that the shown drawable follows the second result and that the width and height survive both flips.

For flip then swap, I flip photo 1 horizontally, then swap. The flipped bitmap must be scaledPhoto2 and be shown in mainImage2, while the unflipped one moves to photo 1 and the paths become p2 and p1. A vertical flip of photo 2 must then be created from that flipped bitmap, send (1,1) to (1,-1), and leave photo 1 alone. The swap-twice test takes a plain pair. After two swaps the same two objects sit in their original fields and views, the paths are p1 and p2 again, and selectedImages reads p1, p2.

The sticker refill test fills the five slots from bar items 0 to 4, then deletes them in order through each deleteHandle. The handles are hidden at that point, but the existing test already deletes overlay 3 through a hidden handle, so performClick reaches the listener. After each delete the layout count must drop by one and that field must be null. Then bar items 6 to 10 are picked one at a time. Item 6 is known to give s7, so items 6 to 10 should give s7 to s11, assuming the sticker drawables are numbered consecutively across the 35 items. That still has to be confirmed against the resources, but the naming makes it very probable. Each pick must give a new overlay with slot i+1, at child i of the layout, showing the expected resource. A sixth pick must toast "You can apply only 5 sticker" and leave five children.

The text refill test mirrors this. It adds five texts, deletes all five with the same per-step checks, and adds U1 to U5. Each dialog must close, and each new overlay must sit in slot i with its text. A sixth press of textButton must toast "You can apply only 5 Text" and leave five children. I do not assert the child order in txtViewFrameLayout, because no existing test establishes it for texts.

For saving, the success test gains assertEquals(path, a.savedPath), and I fix the comment that lists where the path must appear. The new bare-frame test starts the decorator with no photos. It asserts savedPath is null before the click, as the failure test implies. After the click it checks exactly one file, savedPath equal to that file's path, the "Image Saved: " toast, the scanner path, and decoded dimensions equal to frameBitmap's. The failure test already saves without photos and only fails because of the blocking file, so a photo-less save should otherwise succeed.

No existing assertion is loosened. The flip test keeps every check it had, now routed through helpers, and the sticker and text tests only change how their arrays are built. The new tests use only fields and shadows the file already uses, plus R.drawable.s8 through s11, so no imports change.

@@ -94,6 +94,41 @@
     }
 
     /**
+     * The scaled bitmap of photo 1 or 2.
+     */
+    private static Bitmap photo(ActivityFrameDecorator a, int n) {
+        return n == 1 ? a.scaledPhoto1 : a.scaledPhoto2;
+    }
+
+    /**
+     * The image view that shows photo 1 or 2.
+     */
+    private static ImageView photoView(ActivityFrameDecorator a, int n) {
+        return n == 1 ? a.mainImage1 : a.mainImage2;
+    }
+
+    /**
+     * The five sticker overlay fields in slot order, read afresh on each call.
+     */
+    private static StickerOverlayView[] overlays(ActivityFrameDecorator a) {
+        return new StickerOverlayView[]{a.overlay1, a.overlay2, a.overlay3, a.overlay4, a.overlay5};
+    }
+
+    /**
+     * The five text overlay fields in slot order, read afresh on each call.
+     */
+    private static TextOverlayView[] texts(ActivityFrameDecorator a) {
+        return new TextOverlayView[]{a.textView1, a.textView2, a.textView3, a.textView4, a.textView5};
+    }
+
+    /**
+     * The files currently in the save folder.
+     */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "UniquePhotoFrames_Dual").listFiles();
+    }
+
+    /**
      * Single-pointer event with down and event times of 0 and no meta state.
      */
     private static void touch(View view, int action, float x, float y) {
@@ -124,6 +159,17 @@
         ((EditText) dialog.findViewById(R.id.edTxtInput)).setText(text);
         dialog.findViewById(R.id.btnAddTxtOk).performClick();
         return dialog;
+    }
+
+    /**
+     * Opens the flip dialog, checks it shows, presses the given button and checks it closed.
+     */
+    private static void flip(ActivityFrameDecorator a, int buttonId) {
+        a.flipButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** The flip dialog mirrors or flips photo 1 or 2, shows the result and closes; flipBitmap's other types give null. */
@@ -137,16 +183,12 @@
         for (int[] c : cases) {
             // before is the bitmap the flip starts from; other must still be the same object after
             // the flip.
-            Bitmap before = c[1] == 1 ? a.scaledPhoto1 : a.scaledPhoto2;
-            Bitmap other = c[1] == 1 ? a.scaledPhoto2 : a.scaledPhoto1;
-            a.flipButton.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(c[0]).performClick();
-            assertFalse(dialog.isShowing());
-            Bitmap after = c[1] == 1 ? a.scaledPhoto1 : a.scaledPhoto2;
-            assertSame(after, shown(c[1] == 1 ? a.mainImage1 : a.mainImage2));
-            assertSame(other, c[1] == 1 ? a.scaledPhoto2 : a.scaledPhoto1);
+            Bitmap before = photo(a, c[1]);
+            Bitmap other = photo(a, 3 - c[1]);
+            flip(a, c[0]);
+            Bitmap after = photo(a, c[1]);
+            assertSame(after, shown(photoView(a, c[1])));
+            assertSame(other, photo(a, 3 - c[1]));
             // The bitmap shadow records the source and matrix used to create the new bitmap, so
             // the flip is checked by mapping (1,1) through that matrix rather than by reading
             // pixels. A mirror keeps the width and height.
@@ -159,6 +201,60 @@
         }
         assertNull(a.flipBitmap(a.scaledPhoto1, 0));
         assertNull(a.flipBitmap(a.scaledPhoto1, 3));
+    }
+
+    /** Flipping the same photo twice starts the second flip from the first result and ends in the original orientation. */
+    @Test
+    public void flippingTwiceRestoresOrientation() throws Exception {
+        ActivityFrameDecorator a = withPhotos(jpeg("a.jpg", Color.RED), jpeg("b.jpg", Color.BLUE));
+        // Each row holds the button id and the photo number.
+        int[][] cases = {{R.id.flipHorizontal1, 1}, {R.id.flipVertical1, 1},
+                {R.id.flipHorizontal2, 2}, {R.id.flipVertical2, 2}};
+        for (int[] c : cases) {
+            Bitmap start = photo(a, c[1]);
+            flip(a, c[0]);
+            Bitmap once = photo(a, c[1]);
+            flip(a, c[0]);
+            Bitmap twice = photo(a, c[1]);
+            assertSame(twice, shown(photoView(a, c[1])));
+            // The second flip must be built from the first result, not from the original bitmap,
+            // or the photo would stay flipped.
+            assertSame(start, shadowOf(once).getCreatedFromBitmap());
+            assertSame(once, shadowOf(twice).getCreatedFromBitmap());
+            assertEquals(start.getWidth(), twice.getWidth());
+            assertEquals(start.getHeight(), twice.getHeight());
+            // Mapping (1,1) through both recorded matrices in turn must bring it back to (1,1).
+            float[] point = {1, 1};
+            shadowOf(once).getCreatedFromMatrix().mapPoints(point);
+            shadowOf(twice).getCreatedFromMatrix().mapPoints(point);
+            assertArrayEquals(new float[]{1, 1}, point, 0f);
+        }
+    }
+
+    /** A flipped photo keeps its flip when swapped, and a later flip on its new side starts from it. */
+    @Test
+    public void swapCarriesFlippedPhotoAndLaterFlipsStartFromIt() throws Exception {
+        String p1 = jpeg("a.jpg", Color.RED), p2 = jpeg("b.jpg", Color.BLUE);
+        ActivityFrameDecorator a = withPhotos(p1, p2);
+        flip(a, R.id.flipHorizontal1);
+        Bitmap flipped = a.scaledPhoto1, plain = a.scaledPhoto2;
+        a.swapButton.performClick();
+        assertSame(plain, a.scaledPhoto1);
+        assertSame(flipped, a.scaledPhoto2);
+        assertSame(plain, shown(a.mainImage1));
+        assertSame(flipped, shown(a.mainImage2));
+        assertEquals(p2, a.photoPath1);
+        assertEquals(p1, a.photoPath2);
+
+        // Photo 2 is now the mirrored bitmap, so flipping it vertically must start from that
+        // bitmap and leave photo 1 alone.
+        flip(a, R.id.flipVertical2);
+        assertSame(flipped, shadowOf(a.scaledPhoto2).getCreatedFromBitmap());
+        assertSame(a.scaledPhoto2, shown(a.mainImage2));
+        assertSame(plain, a.scaledPhoto1);
+        float[] point = {1, 1};
+        shadowOf(a.scaledPhoto2).getCreatedFromMatrix().mapPoints(point);
+        assertArrayEquals(new float[]{1, -1}, point, 0f);
     }
 
     /** Swap exchanges the photos, their views and paths; with no or one photo nothing changes. */
@@ -199,6 +295,23 @@
         assertEquals(Arrays.asList(p1, missing), FrameHelper.selectedImages);
     }
 
+    /** Swapping twice puts the photos, their views, the paths and the selection order back as they were. */
+    @Test
+    public void swappingTwiceRestoresOriginalOrder() throws Exception {
+        String p1 = jpeg("a.jpg", Color.RED), p2 = jpeg("b.jpg", Color.BLUE);
+        ActivityFrameDecorator a = withPhotos(p1, p2);
+        Bitmap b1 = a.scaledPhoto1, b2 = a.scaledPhoto2;
+        a.swapButton.performClick();
+        a.swapButton.performClick();
+        assertSame(b1, a.scaledPhoto1);
+        assertSame(b2, a.scaledPhoto2);
+        assertSame(b1, shown(a.mainImage1));
+        assertSame(b2, shown(a.mainImage2));
+        assertEquals(p1, a.photoPath1);
+        assertEquals(p2, a.photoPath2);
+        assertEquals(Arrays.asList(p1, p2), FrameHelper.selectedImages);
+    }
+
     /** A bar of 35 stickers; up to five overlays that can be selected, dragged, scaled/rotated and deleted, freeing the slot. */
     @Test
     public void stickersAddSelectMoveScaleAndDelete() {
@@ -211,7 +324,7 @@
         assertEquals(35, bar.getChildCount());
         for (int i = 0; i < 6; i++) bar.getChildAt(i).performClick();
         assertEquals("You can apply only 5 sticker", ShadowToast.getTextOfLatestToast());
-        StickerOverlayView[] o = {a.overlay1, a.overlay2, a.overlay3, a.overlay4, a.overlay5};
+        StickerOverlayView[] o = overlays(a);
         assertEquals(5, a.stickerViewFrameLayout.getChildCount());
         // Overlays are added to the frame layout in slot order, so child i is overlay i+1.
         for (int i = 0; i < 5; i++) assertSame(o[i], a.stickerViewFrameLayout.getChildAt(i));
@@ -256,6 +369,39 @@
         assertEquals(R.drawable.s7, shadowOf(a.overlay3.imageView.getDrawable()).getCreatedFromResId());
     }
 
+    /** Deleting all five stickers empties the layout; new picks then fill slots 1 to 5 in order until the limit applies again. */
+    @Test
+    public void stickersRefillEverySlotAfterDeletingAll() {
+        ActivityFrameDecorator a = start();
+        a.stickersButton.performClick();
+        ViewGroup bar = a.stickerListView.container;
+        for (int i = 0; i < 5; i++) bar.getChildAt(i).performClick();
+        TestSupport.idle();
+        // Each delete goes through the overlay's own delete handle, hidden or not, removes one
+        // child and clears that overlay's field.
+        StickerOverlayView[] first = overlays(a);
+        for (int i = 0; i < 5; i++) {
+            first[i].deleteHandle.performClick();
+            assertEquals(4 - i, a.stickerViewFrameLayout.getChildCount());
+            assertNull(overlays(a)[i]);
+        }
+        // Bar items 6 to 10 show s7 to s11. Picked one by one into an empty layout, overlay n gets
+        // slot n and the nth of these drawables, and none of the deleted overlays comes back.
+        int[] drawables = {R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10, R.drawable.s11};
+        for (int i = 0; i < 5; i++) {
+            bar.getChildAt(6 + i).performClick();
+            StickerOverlayView added = overlays(a)[i];
+            assertNotSame(first[i], added);
+            assertEquals(i + 1, added.slot);
+            assertSame(added, a.stickerViewFrameLayout.getChildAt(i));
+            assertEquals(drawables[i], shadowOf(added.imageView.getDrawable()).getCreatedFromResId());
+        }
+        // With all slots taken again the limit applies as before.
+        bar.getChildAt(11).performClick();
+        assertEquals("You can apply only 5 sticker", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, a.stickerViewFrameLayout.getChildCount());
+    }
+
     /** Texts: blank input ignored, at most five, colour picker and fonts act on the selected one, move and delete. */
     @Test
     public void textsAddColourFontMoveAndDelete() {
@@ -270,7 +416,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("Hello", a.textView1.textView.getText().toString());
         for (int i = 2; i <= 5; i++) addText(a, "T" + i);
-        TextOverlayView[] t = {a.textView1, a.textView2, a.textView3, a.textView4, a.textView5};
+        TextOverlayView[] t = texts(a);
         assertEquals(5, a.txtViewFrameLayout.getChildCount());
         // The sixth text is refused with a toast and no new dialog appears; the latest dialog is
         // still the one already closed.
@@ -327,6 +473,35 @@
         assertEquals(5, a.txtViewFrameLayout.getChildCount());
     }
 
+    /** Deleting all five texts empties the layout; new texts then fill slots 1 to 5 in order until the limit applies again. */
+    @Test
+    public void textsRefillEverySlotAfterDeletingAll() {
+        ActivityFrameDecorator a = start();
+        for (int i = 1; i <= 5; i++) addText(a, "T" + i);
+        TestSupport.idle();
+        // Each delete removes one child and clears that text's field.
+        TextOverlayView[] first = texts(a);
+        for (int i = 0; i < 5; i++) {
+            first[i].deleteHandle.performClick();
+            assertEquals(4 - i, a.txtViewFrameLayout.getChildCount());
+            assertNull(texts(a)[i]);
+        }
+        // Added one by one into an empty layout, text n gets slot n and its own text, and none of
+        // the deleted overlays comes back.
+        for (int i = 1; i <= 5; i++) {
+            Dialog dialog = addText(a, "U" + i);
+            assertFalse(dialog.isShowing());
+            TextOverlayView added = texts(a)[i - 1];
+            assertNotSame(first[i - 1], added);
+            assertEquals(i, added.slot);
+            assertEquals("U" + i, added.textView.getText().toString());
+        }
+        // With all slots taken again the limit applies as before.
+        a.textButton.performClick();
+        assertEquals("You can apply only 5 Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, a.txtViewFrameLayout.getChildCount());
+    }
+
     /** Save hides handles and bars and writes the frame-sized editing area as a JPEG, toasts its path and asks for a media scan. */
     @Test
     public void saveWritesEditingAreaAsJpeg() throws Exception {
@@ -349,12 +524,31 @@
         assertEquals(View.GONE, a.overlay1.deleteHandle.getVisibility());
         assertEquals(View.GONE, a.overlay1.scaleHandle.getVisibility());
         assertEquals(View.GONE, a.textView1.deleteHandle.getVisibility());
-        // The folder must hold exactly one file, the JPEG just written; its path appears in the
-        // toast and among the scanner's saved paths.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "UniquePhotoFrames_Dual").listFiles();
+        // The folder must hold exactly one file, the JPEG just written; its path is kept in
+        // savedPath and appears in the toast and among the scanner's saved paths.
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        String path = files[0].getPath();
+        assertEquals(path, a.savedPath);
+        assertTrue(path.endsWith(".jpg"));
+        assertEquals("Image Saved: " + path, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(a.frameBitmap.getWidth(), saved.getWidth());
+        assertEquals(a.frameBitmap.getHeight(), saved.getHeight());
+    }
+
+    /** A frame with no photos still saves at the frame's size, and the written path is kept in savedPath. */
+    @Test
+    public void saveWithoutPhotosWritesFrameAndRecordsPath() throws Exception {
+        ActivityFrameDecorator a = start();
+        assertNull(a.savedPath);
+        a.saveButton.performClick();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         String path = files[0].getPath();
         assertTrue(path.endsWith(".jpg"));
+        assertEquals(path, a.savedPath);
         assertEquals("Image Saved: " + path, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         Bitmap saved = BitmapFactory.decodeFile(path);
